The resource summary record holds regular, overtime, remaining and target quantities plus the calendar's hour counts, but it offers nothing worked out from them. Anyone who wants the total actual quantity, the quantity at completion, the distance from target, a percentage complete, or a quantity in days, weeks, months or years has to do the arithmetic by hand, with null quantities and unset hour counts to trip over. Provide these figures alongside the record, for the current and the pending quantities, with one clear rule for missing values. Existing accessors, stored values and the serialized form must stay unchanged.

The record is a plain carrier. Its quantities are BigDecimal fields that start null, its hour counts are primitive doubles that start at 0.0, and each has a getter that hands back exactly what the setter took. The header comment says outright that keeping related figures consistent is left to whoever fills the record. That is a fair contract for storage, but it also leaves every reader to work out the obvious sums alone.

Two field comments describe the traps. Arithmetic on the quantities needs a null check first, and dividing by an hour count that was never set gives Infinity or NaN instead of failing. Both warnings are accurate, and both are a sign that the arithmetic belongs next to the fields, where it can be done properly once.

The need is real on the filling side too. The task service copies actRegQty and actOtQty straight from the assignment, so whatever is absent there probably arrives here as null. It also fills dayHrCnt and monthHrCnt from a calendar. The ingredients for a total or for a figure in days are therefore already carried by the record, and only the last step is missing.

The first design that suggests itself is a handful of extra getters on the record. I decide against that because of the class declaration: it implements java.io.Serializable, and without a declared serialVersionUID the default one is computed partly from the non-private methods. New public getters would change that number, and a reader and a writer from different builds would then refuse each other's records. Declaring a number now would cause the same break unless it matched the present default exactly.

Static nested classes avoid this. They are not part of the computation, provided they reach the record only through its public getters. If they touched the private fields directly, older compilers would generate non-private accessor methods on the outer class, and those do count. So Totals and Periods go through getActRegQty, getDayHrCnt and the rest, and I say in the comment why they are nested, so nobody folds them back into the record without thinking about it.

Another possibility is to store the totals and have the setters refresh them. That adds serialized fields, which changes the form, and makes results depend on the order in which a half-filled record receives its values. Computing on request from a finished record has neither problem. The cost is that a Totals object is a snapshot: a setter called afterwards does not reach it, and the comment has to state that plainly.

Missing values need one rule. In a sum, a null quantity counts as nothing, and if every part is null the sum is null as well. An assignment with no overtime figure should still have a total, while a record that carries no quantities should not claim to have zero. Treating any null as making the whole sum unknown would be stricter, but it would blank the total in what is probably an ordinary case.

The difference from target follows a different rule, because a missing target is not a target of zero. It is null when either side is unknown, positive when the quantity at completion lies above the target and negative when it lies below. I put the direction of the sign in the comment, since that is what a reader is most likely to get backwards.

Take actRegQty 30, actOtQty null, remainingQty 10 and targetQty 36. Today the getters return those four values, and calling add with the null overtime figure throws NullPointerException. With Totals the actual quantity is 30, the quantity at completion is 40, the amount over target is 4 and the percentage is 75.00. If all the quantities are null, all four results are null.

The percentage divides the actual quantity by the quantity at completion and rounds half up to two decimals, because an exact BigDecimal division throws on results such as one third. A quantity at completion of zero or below has no sensible percentage, so the answer there is null. When only a remaining quantity is known, the actual part counts as nothing and the result is 0.00, in line with the rule for sums.

The pending quantities get the same treatment through a second factory method, compared with the same targetQty, since there is only one target on the record. I do not mix current and pending figures, because whether a pending quantity replaces the current one or adds to it cannot be settled from the field alone. The stored pendCompletePct also stays separate: its getter keeps returning what was filled in, and a comment there points to the computed percentage so that the two are not confused.

For hours, Periods divides by the day, week, month or year count. With dayHrCnt at 8.0, a quantity of 10 becomes 1.25 days. With dayHrCnt never set, plain double division of 10 by 0.0 gives Infinity, whereas toDays returns null. The check is written as not greater than zero so that NaN is caught too, and an infinite count is turned away before BigDecimal.valueOf would throw on it. The method cannot tell whether a quantity is in hours at all, so that stays the caller's responsibility and the comment says so. remainQtyPerHr is a rate and is not converted.

A test should pin the sums with one part null, with all parts null, and with parts of different scale compared through compareTo. It should cover the sign of the target difference, a percentage that needs rounding, and a zero quantity at completion. For the conversion it should cover a normal count, an unset one and NaN. One more worthwhile case compares ObjectStreamClass.lookup for the record against the number from the build before, since that guards the reason for nesting.

Nothing changes for existing callers: the accessors beside the new classes keep their names, types and bodies, and the only new dependency is RoundingMode from the standard library. All three factories take the concrete record, so a caller that holds only the interface cannot use them directly; whether any screen that wants these figures is in that position still has to be checked. The field comments that carry the warnings keep them and gain a pointer to the class that handles the case.

@@ -1,13 +1,15 @@
 /*
  * Serializable implementation of IDrRsrcSummary keyed by taskRsrcId that also carries rsrcId and
  * taskId, contact and role strings, four dates, eight quantity figures held as BigDecimal, three
- * Boolean flags and six hour figures held as double. Every member is a field with a plain getter
+ * Boolean flags and six hour figures held as double. Every figure is a field with a plain getter
  * and setter, so keeping related figures consistent with each other is left to whoever fills the
- * record.
+ * record. The nested classes Totals and Periods work out sums and conversions from these figures
+ * and store nothing in the record.
  */
 package com.pelsavia.pr.common.datarec;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DrRsrcSummary implements com.pelsavia.pr.common.dataif.IDrRsrcSummary, java.io.Serializable {
@@ -38,7 +40,7 @@
     /**
      * The quantity fields are BigDecimal and start null, so arithmetic on them needs a null check
      * first; compare them with compareTo rather than equals, since equals also weighs scale and
-     * treats 1.0 and 1.00 as different.
+     * treats 1.0 and 1.00 as different. Totals adds them up with the null checks in place.
      */
     private BigDecimal actOtQty;
     private BigDecimal actRegQty;
@@ -58,6 +60,7 @@
     /**
      * The hour counts are primitive doubles that start at 0.0; dividing a quantity by one that was
      * never set gives Infinity or NaN rather than throwing, for example 8.0 / 0.0 is Infinity.
+     * Periods gives null in that case.
      */
     private double dayHrCnt;
     private double weekHrCnt;
@@ -66,7 +69,7 @@
     private double relagDrtnHrCnt;
     /**
      * remainQtyPerHr is stored as given; no setter recomputes it from remainingQty or the hour
-     * counts, so it changes only when set directly.
+     * counts, so it changes only when set directly. Periods converts quantities, not this rate.
      */
     private double remainQtyPerHr;
     public int getTaskRsrcId() { return taskRsrcId; }
@@ -109,6 +112,7 @@
     public void setPendActOtQty(BigDecimal v) { pendActOtQty = v; }
     public BigDecimal getPendActRegQty() { return pendActRegQty; }
     public void setPendActRegQty(BigDecimal v) { pendActRegQty = v; }
+    /** The percentage as filled in; Totals.ofPending gives the one worked out from quantities. */
     public BigDecimal getPendCompletePct() { return pendCompletePct; }
     public void setPendCompletePct(BigDecimal v) { pendCompletePct = v; }
     public BigDecimal getPendRemainQty() { return pendRemainQty; }
@@ -117,6 +121,50 @@
     public void setRemainingQty(BigDecimal v) { remainingQty = v; }
     public BigDecimal getTargetQty() { return targetQty; }
     public void setTargetQty(BigDecimal v) { targetQty = v; }
+    /**
+     * Sums over the quantities of one record, taken when the object is made; later setter calls on
+     * the record do not reach it. A null quantity counts as nothing in a sum, and a sum without any
+     * quantity is null. This is a nested class that uses only the public getters, so that the
+     * members of the record, and with them its default serialVersionUID, stay as they are.
+     */
+    public static final class Totals {
+        private final BigDecimal actQty;
+        private final BigDecimal atCompletionQty;
+        private final BigDecimal targetQty;
+        private Totals(BigDecimal regQty, BigDecimal otQty, BigDecimal remainQty, BigDecimal targetQty) {
+            this.actQty = add(regQty, otQty);
+            this.atCompletionQty = add(actQty, remainQty);
+            this.targetQty = targetQty;
+        }
+        /** Totals of actRegQty, actOtQty and remainingQty. */
+        public static Totals of(DrRsrcSummary s) {
+            return new Totals(s.getActRegQty(), s.getActOtQty(), s.getRemainingQty(), s.getTargetQty());
+        }
+        /** Totals of pendActRegQty, pendActOtQty and pendRemainQty, against the same targetQty. */
+        public static Totals ofPending(DrRsrcSummary s) {
+            return new Totals(s.getPendActRegQty(), s.getPendActOtQty(), s.getPendRemainQty(), s.getTargetQty());
+        }
+        public BigDecimal getActQty() { return actQty; }
+        public BigDecimal getAtCompletionQty() { return atCompletionQty; }
+        /** Positive above the target, negative below it; null when either side is unknown. */
+        public BigDecimal getOverTargetQty() {
+            return atCompletionQty == null || targetQty == null ? null : atCompletionQty.subtract(targetQty);
+        }
+        /** actQty as a percentage of atCompletionQty; null unless atCompletionQty is above zero. */
+        public BigDecimal getPctComplete() {
+            if (atCompletionQty == null || atCompletionQty.signum() <= 0) {
+                return null;
+            }
+            BigDecimal done = actQty == null ? BigDecimal.ZERO : actQty;
+            return done.multiply(BigDecimal.valueOf(100)).divide(atCompletionQty, 2, RoundingMode.HALF_UP);
+        }
+        private static BigDecimal add(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b;
+            }
+            return b == null ? a : a.add(b);
+        }
+    }
     public Boolean getIsDrivingFlag() { return isDrivingFlag; }
     public void setIsDrivingFlag(Boolean v) { isDrivingFlag = v; }
     public Boolean getMarkedComplete() { return markedComplete; }
@@ -131,6 +179,35 @@
     public void setMonthHrCnt(double v) { monthHrCnt = v; }
     public double getYearHrCnt() { return yearHrCnt; }
     public void setYearHrCnt(double v) { yearHrCnt = v; }
+    /**
+     * Converts hours to longer periods by the hour counts one record has when the object is made.
+     * Results are rounded half up to two decimals, and are null when the quantity is null or the
+     * hour count is not a positive finite number. Whether a quantity is in hours is for the caller
+     * to know. Nested for the same reason as Totals.
+     */
+    public static final class Periods {
+        private final double dayHrs;
+        private final double weekHrs;
+        private final double monthHrs;
+        private final double yearHrs;
+        private Periods(DrRsrcSummary s) {
+            dayHrs = s.getDayHrCnt();
+            weekHrs = s.getWeekHrCnt();
+            monthHrs = s.getMonthHrCnt();
+            yearHrs = s.getYearHrCnt();
+        }
+        public static Periods of(DrRsrcSummary s) { return new Periods(s); }
+        public BigDecimal toDays(BigDecimal qty) { return convert(qty, dayHrs); }
+        public BigDecimal toWeeks(BigDecimal qty) { return convert(qty, weekHrs); }
+        public BigDecimal toMonths(BigDecimal qty) { return convert(qty, monthHrs); }
+        public BigDecimal toYears(BigDecimal qty) { return convert(qty, yearHrs); }
+        private static BigDecimal convert(BigDecimal qty, double hrCnt) {
+            if (qty == null || !(hrCnt > 0) || Double.isInfinite(hrCnt)) {
+                return null;
+            }
+            return qty.divide(BigDecimal.valueOf(hrCnt), 2, RoundingMode.HALF_UP);
+        }
+    }
     public double getRelagDrtnHrCnt() { return relagDrtnHrCnt; }
     public void setRelagDrtnHrCnt(double v) { relagDrtnHrCnt = v; }
     public double getRemainQtyPerHr() { return remainQtyPerHr; }
